In-app link routing repeats the same "not handled" handling in every page branch. Each of pages "1" to "8" reads its id, starts its screen, and otherwise calls the UrlCallback and clears the result. The unknown-pageid path does the same again, so there are nine copies of that fallback plus a `ret` flag that starts as true. Adding a page means copying about a dozen lines and getting the fallback right once more. Please restructure the routing so each page is declared in one place and there is a single unhandled path. Every link must keep its current screen, extras, return value and callback behaviour.

Today handleUrl parses the URL, reads pageid and walks a chain of string comparisons from "0" to "8". It starts with a `ret` flag set to true. Every branch except "0" follows the same pattern. It reads one query parameter, checks it with StringUtil.isNotEmpty, builds an Intent for its target screen, puts the value under an extra key, and calls startActivity. Otherwise it runs an else block that calls callback.onUrlNotHandled(v, url) when a callback is present and sets `ret` to false. The final else for an unknown or missing pageid repeats that block once more. The method ends by returning `ret`.

The weakness is structural rather than a wrong result. The fallback contract is what the two activities that route links through this method rely on: call the callback, return false. That contract lives in nine separate places. A new page needs the whole twelve-line shape copied. Forgetting `ret = false` or the null check on the callback in one copy would silently break one page only. The actual differences between the pages are small. They are the query parameter name, the target activity class and the extra key, and page "8" also sets push_or_url. Those differences are buried in identical boilerplate.

I want each branch to do one thing only: produce an Intent, or leave it null. The decision about what happens next then comes after the chain, in one place. A local `Intent intent = null` replaces the `ret` flag. Page "0" assigns `new Intent(activity, MainActivity.class)` directly, because it needs no parameter. Pages "1" to "8" call a small private helper, pageIntent. It takes the activity, the parsed Uri, the query parameter name, the target class and the extra key. It reads the parameter and returns null when StringUtil.isNotEmpty rejects it. Otherwise it returns an Intent for the target with the value put under the extra key. It checks the value before it builds the Intent, so nothing is constructed for a link that will not be handled, just as before.

After the chain, a null intent means one of three things: the pageid was unknown, the pageid was missing, or the page's id was missing or empty. In all three cases the callback is invoked when it is not null and the method returns false. A non-null intent is passed to activity.startActivity and the method returns true. The final else of the old chain disappears entirely. A pageid that matches nothing simply leaves intent at null and reaches the same path.

I considered going further with a static table keyed by pageid that holds parameter name, class and extra key. That would shrink the chain further. But page "0" has no parameter and page "8" needs an extra flag, so the table would need optional fields and a special case anyway. The string literals for each page would also move away from the comments that explain them. Those comments include the nid/newsid mismatch on page "3", the decoded link on page "5", the upper-case GOODID on page "7" and the push marking on page "8". The else-if chain with a one-line body per page keeps each of those comments next to the call they describe, and it reads as a routing table already.

I also considered a helper that takes the callback and reports the unhandled case from inside each branch. That would still leave nine call sites that each have to remember to return false. It would not remove the real duplication, so I prefer the single exit after the chain.

Page "8" is the only branch that needs more than the helper gives. It calls pageIntent with "dramaid", ShowDetailActivity and "dramaid", exactly as page "1" does. When the result is non-null it adds push_or_url set to true. When dramaid is missing the helper returns null, the push extra is skipped, and the link falls through to the shared unhandled path, as it does today. The existing comment "Opens the same screen as page "1", plus a push_or_url extra set to true" stays accurate, so I keep it directly above the call.

The page "7" comment about GOODID currently sits inside the old if block, between building the Intent and putting the extra. I move it above the pageIntent call for that page. It still explains why the key is upper case, and it stays true because the call passes "GOODID" as the extra key while reading "goodsid" from the query.

Two comments have to change. The first is the comment on `ret` ("Starts as handled. Each branch that cannot open a screen clears it after invoking the callback."). It goes away with the flag, and a short note on the new `intent` variable replaces it. The second is the page "0" comment, which says the page is "always reported as handled". I rewrite it to say the page is always handled. The class comment at the top still holds: it says the method returns true when it started a screen, calls the callback first on the false path, and treats a missing or empty id like an unknown pageid.

Here is an example. For a link with `?pageid=3&nid=42`, the old code reads nid as "42", starts NewsDetailActivity with extra newsid "42" and returns true. The new code goes into the "3" branch, and pageIntent reads "nid", gets "42" and returns an Intent for NewsDetailActivity with newsid "42". The intent is non-null, so startActivity runs and the method returns true. The callback is never touched in either version.

A second example is `?pageid=7`, with no goodsid. The old code enters the "7" branch, finds goodsid null, calls onUrlNotHandled(v, url) if a callback exists, sets `ret` to false and returns false. The new code enters the same branch and pageIntent returns null. The shared block after the chain calls onUrlNotHandled(v, url) once and returns false. A URL with `pageid=9`, or with no pageid at all, matches no branch in either version. It ends with one callback call and false.

Some edge cases stay as they are because the comparisons and checks are unchanged. pageid is still compared with "N".equals(pageid), so a null pageid or "01" still falls through. StringUtil.isNotEmpty still decides whether an id counts, so an empty `dramaid=` still takes the unhandled path. If startActivity throws, the exception still propagates before any return value, as before. The callback is still invoked before false is returned, never after, and never on a handled link. Both activities that route their links here pass an anonymous UrlCallback, and they keep getting exactly the same calls and return values. No new import is needed, because the helper uses only Intent, Uri, BaseActivity, StringUtil and `Class<?>`.

A test should pin the routing for each page: the target component, the extra key and the extra value. That covers newsid for nid, GOODID for goodsid, and the decoded link value for page "5". It should check that page "8" sets push_or_url to true and page "1" does not. For every page from "1" to "8" with a missing or empty id, it should assert that the callback receives the same WebView and URL exactly once and that the method returns false. It should cover an unknown pageid and a missing pageid the same way, and make sure a null callback on any of those paths only returns false without failing.

@@ -29,138 +29,76 @@
 	 */
 	public static boolean handleUrl(BaseActivity activity, WebView v, String url, UrlCallback callback) {
 
-		// Starts as handled. Each branch that cannot open a screen clears it after invoking the
-		// callback.
-		boolean ret = true;
 		Uri uri = Uri.parse(url);
 
 		// pageid is compared as a string, so a missing parameter (null) or a value such as "01"
 		// falls through to the final else.
 		String pageid = uri.getQueryParameter("pageid");
 
-		// Page "0" opens MainActivity and needs no other parameter, so it is always reported as
-		// handled.
+		// Each branch only builds the Intent for its screen. It stays null when the pageid is
+		// unknown or the id the page needs is missing or empty.
+		Intent intent = null;
+
+		// Page "0" opens MainActivity and needs no other parameter, so it is always handled.
 		if ("0".equals(pageid)) {
-			activity.startActivity(new Intent(activity, MainActivity.class));
+			intent = new Intent(activity, MainActivity.class);
 
 		} else if ("1".equals(pageid)) {
-			String dramaid = uri.getQueryParameter("dramaid");
-			if (StringUtil.isNotEmpty(dramaid)) {
-				Intent intent = new Intent(activity,  ShowDetailActivity.class);
-				intent.putExtra("dramaid", dramaid);
-				activity.startActivity(intent);
-			} else {// 没有的话调用回调
-				if (callback != null) {
-					callback.onUrlNotHandled(v, url);
-				}
-				ret = false;
-			}
+			intent = pageIntent(activity, uri, "dramaid", ShowDetailActivity.class, "dramaid");
 		} else if ("2".equals(pageid)) {
-			String dramaid = uri.getQueryParameter("dramaid");
-
-			if (StringUtil.isNotEmpty(dramaid)) {
-				Intent intent = new Intent(activity, SelectTicketActivity.class);
-				intent.putExtra("dramaid", dramaid);
-				activity.startActivity(intent);
-			} else {// 没有的话调用回调
-				if (callback != null) {
-					callback.onUrlNotHandled(v, url);
-				}
-				ret = false;
-			}
+			intent = pageIntent(activity, uri, "dramaid", SelectTicketActivity.class, "dramaid");
 		} else if ("3".equals(pageid)) {
 			// News links carry their id in the nid parameter, but the extra is put under the key
 			// newsid.
-			String newsId = uri.getQueryParameter("nid");
-
-			if (StringUtil.isNotEmpty(newsId)) {
-				Intent intent = new Intent(activity, NewsDetailActivity.class);
-				intent.putExtra("newsid", newsId);
-				activity.startActivity(intent);
-			} else {// 没有的话调用回调
-				if (callback != null) {
-					callback.onUrlNotHandled(v, url);
-				}
-				ret = false;
-			}
+			intent = pageIntent(activity, uri, "nid", NewsDetailActivity.class, "newsid");
 		} else if ("4".equals(pageid)) {
-			String activityid = uri.getQueryParameter("activityid");
-			if (StringUtil.isNotEmpty(activityid)) {
-				Intent intent = new Intent(activity, ActivitiesDetailActivity.class);
-				intent.putExtra("activityid", activityid);
-				activity.startActivity(intent);
-			} else {// 没有的话调用回调
-				if (callback != null) {
-					callback.onUrlNotHandled(v, url);
-				}
-				ret = false;
-			}
+			intent = pageIntent(activity, uri, "activityid", ActivitiesDetailActivity.class, "activityid");
 		} else if ("5".equals(pageid)) {
 			// The target web page travels in the link parameter, which getQueryParameter returns
 			// already decoded, and it is opened in SlidingClosableWebActivity.
-			String link = uri.getQueryParameter("link");
-			if (StringUtil.isNotEmpty(link)) {
-				Intent intent = new Intent(activity, SlidingClosableWebActivity.class);
-				intent.putExtra("link", link);
-				activity.startActivity(intent);
-			} else {// 没有的话调用回调
-				if (callback != null) {
-					callback.onUrlNotHandled(v, url);
-				}
-				ret = false;
-			}
+			intent = pageIntent(activity, uri, "link", SlidingClosableWebActivity.class, "link");
 		} else if ("6".equals(pageid)) {
 
-			String adid = uri.getQueryParameter("adid");
-			if (StringUtil.isNotEmpty(adid)) {
-				Intent intent = new Intent(activity, ShowCollectionActivity.class);
-				intent.putExtra("adid", adid);
-				activity.startActivity(intent);
-			} else {// 没有的话调用回调
-				if (callback != null) {
-					callback.onUrlNotHandled(v, url);
-				}
-				ret = false;
-			}
+			intent = pageIntent(activity, uri, "adid", ShowCollectionActivity.class, "adid");
 		} else if ("7".equals(pageid)) {
-			String goodsid = uri.getQueryParameter("goodsid");
-			if (StringUtil.isNotEmpty(goodsid)) {
-				Intent intent = new Intent(activity, GroupBuyingActivity.class);
-				// The group-buying screen receives its id under the upper-case extra key GOODID,
-				// unlike the lower-case keys used in the other branches.
-				intent.putExtra("GOODID", goodsid);
-				activity.startActivity(intent);
-			} else {// 没有的话调用回调
-				if (callback != null) {
-					callback.onUrlNotHandled(v, url);
-				}
-				ret = false;
-			}
+			// The group-buying screen receives its id under the upper-case extra key GOODID,
+			// unlike the lower-case keys used in the other branches.
+			intent = pageIntent(activity, uri, "goodsid", GroupBuyingActivity.class, "GOODID");
 		} else if ("8".equals(pageid)) {
 			// push 的剧目，标记 push_or_url 后打开剧目详情
 
-			String dramaid = uri.getQueryParameter("dramaid");
+			// Opens the same screen as page "1", plus a push_or_url extra set to true.
+			intent = pageIntent(activity, uri, "dramaid", ShowDetailActivity.class, "dramaid");
+			if (intent != null) {
+				intent.putExtra("push_or_url", true);
+			}
+		}
 
-			// Opens the same screen as page "1", plus a push_or_url extra set to true.
-			if (StringUtil.isNotEmpty(dramaid)) {
-				Intent intent = new Intent(activity, ShowDetailActivity.class);
-				intent.putExtra("dramaid", dramaid);
-				intent.putExtra("push_or_url", true);
-				activity.startActivity(intent);
-			} else {// 没有的话调用回调
-				if (callback != null) {
-					callback.onUrlNotHandled(v, url);
-				}
-				ret = false;
-			}
-		}else {
+		// An unknown or missing pageid, or a page whose id is missing or empty, takes this single
+		// unhandled path: the callback sees the link first and the method reports false.
+		if (intent == null) {
 			if (callback != null) {
 				callback.onUrlNotHandled(v, url);
 			}
-			ret = false;
+			return false;
 		}
 
-		return ret;
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Builds an Intent for target carrying the query parameter param under extraKey, or returns
+	 * null when that parameter is missing or empty.
+	 */
+	private static Intent pageIntent(BaseActivity activity, Uri uri, String param, Class<?> target, String extraKey) {
+		String value = uri.getQueryParameter(param);
+		if (!StringUtil.isNotEmpty(value)) {
+			return null;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(extraKey, value);
+		return intent;
 	}
 
 	/**
